When a programming file is read, each record's value is checked against its regex. Today a match anywhere inside the value is enough. A field meant to hold digits only therefore accepts "ab12" as valid because "12" matches. The error flag then says nothing is wrong. Regexes in existing files were written for this lenient check, so it has to remain the default. Callers need an opt-in mode in which the whole value must match its regex. They also need a way to re-check a single edited value with the same rule the parser applies.

Right now the check lives inline at the end of leerRegistro. If the regex read from the record is not empty, it is compiled with Pattern.compile and run against valor with matcher.find(). The result becomes errorProg as 0 for a hit and 1 for a miss. The comment there states the consequence plainly: with "[0-9]+", the value "ab12" gives errorProg 0 and "abc" gives 1. An empty regex leaves errorProg at 0. An invalid regex throws PatternSyntaxException, and parsear catches it and returns null.

The root of the weakness is that find() answers "does some part of the value fit", not "does the value fit". An author can work around it by anchoring every pattern with ^ and $. Nothing enforces that, though, and a record whose regex was written unanchored silently accepts garbage around a valid core. Since each programacionRow carries only the resulting flag, anything downstream that trusts the flag trusts the lenient answer.

I cannot just switch find() to matches(). Saved programming files probably contain patterns that rely on the substring behaviour, for example a pattern that only requires a digit somewhere. Flipping the rule globally would mark those values as errors after an update, with no change to the files. So the lenient check stays the default, and strict checking is something a caller asks for.

The mode should be state of the ProgXMLManager instance, not a parameter of parsear. parsear already has the signature its callers use, and the manager is already stateful: it keeps CLAVE and CLAVEENC for the getters after a parse. A boolean field validacionCompleta, false by default, fits that shape. I give it two ways in. One is a constructor ProgXMLManager(boolean), for callers that know up front. The other is setValidacionCompleta with a matching isValidacionCompleta, for callers that decide later. Declaring an explicit constructor removes the implicit no-argument one, so I add a public no-argument constructor that delegates with false. That keeps every existing new ProgXMLManager() compiling and behaving exactly as it does today. The field initialisers for programacionRow, CLAVE and CLAVEENC still run before either constructor body, so nothing about their defaults moves.

I considered putting the choice into the file itself, as an extra tag or attribute on each registro. I reject that because grabar writes a fixed layout and would drop such a tag on the next save. Teaching grabar to write it would change the stored format that other readers may depend on. The choice belongs to the reading side, so it stays in the manager.

The check itself moves out of leerRegistro into a public method valorValido(String regex, String valor) on the manager. It returns true for an empty regex. Otherwise it compiles the pattern and returns matcher.matches() when validacionCompleta is set, or matcher.find() when it is not. leerRegistro then reduces to errorProg=valorValido(regex, valor) ? 0 : 1. I make it public because the flag is only computed at parse time. When a user edits a value on screen, the app probably wants to recheck it before saving. Without a shared method, it would have to copy the find-versus-matches decision and risk drifting from the parser. Pattern and Matcher are already imported, so no new import is needed.

Keeping the empty-regex test as regex.equals("") matches what leerRegistro does now. From the parser, regex is always a string, because every local starts as "" and leerString returns either the element text or "". I don't add null handling for valor in the new method. The parser never passes null, and I want valorValido to behave identically whether called from leerRegistro or from outside. An invalid regex still throws PatternSyntaxException from Pattern.compile. Inside a parse, that still propagates out of leerRegistro and leerRegistros to the catch in parsear, which returns null, so that documented behaviour holds. For outside callers, the method's comment says the exception can be thrown.

Working through examples with regex "[0-9]+": the value "ab12" gives errorProg 0 today and 0 in the default mode, because find() still locates "12". With full validation it gives 1, because matches() requires the entire region to be digits. The value "123" gives 0 in both modes. The value "abc" gives 1 in both. The empty value "" gives 1 in both, since "+" needs at least one digit either way.

A second pattern shows where the modes agree. With "[0-9]*" and value "", find() succeeds on the empty match at position 0, and matches() also succeeds, so errorProg is 0 both ways. With an already anchored pattern such as "^[0-9]+$", find() and matches() give the same answer for every value that does not end in a line terminator. Files whose authors anchored their patterns are unaffected by the mode, except for values ending in a line terminator. That is a reasonable property to state in the comment, so a maintainer knows when the switch matters.

Alternation deserves a thought. With matches(), a pattern like "on|off" requires the whole value to be "on" or "off", which is what strict validation should mean. With find(), "onward" passes. No special handling is needed, because matches() applies to the whole pattern, not to each branch separately.

Timing is the one real subtlety. The mode is read when each registro is closed, so setValidacionCompleta affects parses started after the call. Rows already built keep the flag they were given, because programacionRow stores an int, not a reference to the rule. I document that on the setter. Calling valorValido after changing the mode does use the new mode, which is what a re-check after an edit wants.

Several comments become stale or incomplete and need mending. The class header says the error flag is set when the value fails its regex. I extend it to say what failing means by default and under full validation. The leerRegistro Javadoc gains a sentence saying the flag follows the manager's mode. The inline comment inside leerRegistro loses the find()-specific examples, because the logic no longer sits there. The invalid-regex consequence stays next to the call, and the match rule moves to valorValido's own comment, with the same "ab12" example now showing both outcomes. The Javadoc of parsear still mentions an invalid regex causing null, and that stays true.

Nothing else moves. grabar is static and does not touch the new field, so the written layout is byte-for-byte what it is today. getCLAVE and getCLAVEENC are untouched. The no-argument path through parsear produces the same rows with the same flags as before. Existing uses, constructing with new ProgXMLManager(), calling parsear, then reading the two clave getters, compile and get identical results.

A test should pin several things down. A record with regex "[0-9]+" and value "ab12" should parse with errorProg 0 from a default manager and 1 from new ProgXMLManager(true). The same should hold after calling setValidacionCompleta(true) on a default instance before parsing. valorValido should return true for an empty regex in either mode, and agree in both modes for an anchored pattern. A record with an invalid regex should still make parsear return null in strict mode too. The existing test that reads CLAVE "1234" and CLAVEENC "abcd" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * back in the same layout. parsear checks for the root "programacion" element and walks its
  * children. Each "registro" becomes a row through leerRegistro, "clave" and "claveenc" are stored
  * for getCLAVE and getCLAVEENC, and any other element is skipped whole by saltarEtiqueta. Each row
- * carries an error flag that is set when its value fails its regex. grabar is static and shares no
- * state with the parser.
+ * carries an error flag that is set when its value fails its regex. By default a match anywhere in
+ * the value is enough; a manager built with, or switched to, full validation requires the whole
+ * value to match instead. grabar is static and shares no state with the parser.
  */
 package ar.com.melnodor.netioconnect;
 
@@ -51,6 +52,27 @@
     private String CLAVE="";
     private String CLAVEENC="";
 
+    /**
+     * When true, a value is valid only if its regex matches it from start to end. When false, the
+     * default, a match anywhere in the value is enough, as files have always been checked.
+     */
+    private boolean validacionCompleta = false;
+
+    /**
+     * Keeps the historical validation, where a match anywhere in the value counts as valid.
+     */
+    public ProgXMLManager() {
+        this(false);
+    }
+
+    /**
+     * With validacionCompleta set, each value must match its regex entirely, so "[0-9]+" rejects
+     * "ab12". With it unset the manager behaves as the no-argument constructor.
+     */
+    public ProgXMLManager(boolean validacionCompleta) {
+        this.validacionCompleta = validacionCompleta;
+    }
+
 
 
 
@@ -129,7 +151,8 @@
 
     /**
      * Tags missing from a record stay as empty strings, and unknown tags are skipped together with
-     * their content.
+     * their content. The error flag of the row follows the validation mode of this manager at the
+     * moment the record is read.
      */
     private programacionRow leerRegistro(XmlPullParser parser) throws XmlPullParserException, IOException {
         String nombre="";
@@ -177,15 +200,9 @@
         }
 
         // El valor es erroneo si no cumple la expresion regular
-        if (!regex.equals(""))
-        {
-            // A match anywhere in the value counts as valid. With regex "[0-9]+", value "ab12"
-            // gives errorProg 0 and "abc" gives 1. An empty regex leaves errorProg at 0, and an
-            // invalid one throws PatternSyntaxException, which makes parsear return null.
-            Pattern patternRegex = Pattern.compile(regex);
-            Matcher matcher = patternRegex.matcher(valor);
-            errorProg=matcher.find() ? 0 : 1;
-        }
+        // An empty regex leaves errorProg at 0, and an invalid one throws PatternSyntaxException,
+        // which makes parsear return null. valorValido decides how the match is judged.
+        errorProg=valorValido(regex, valor) ? 0 : 1;
 
         return new programacionRow(nombre, descripcion, tooltip, tipo, size, regex, valor, errorProg);
     }
@@ -243,6 +260,23 @@
 
 
 
+
+    /**
+     * Tells whether valor satisfies regex under the current validation mode, the same rule the
+     * parser uses for each record, so an edited value can be checked again before saving. An empty
+     * regex accepts any value. By default a match anywhere counts: with "[0-9]+", "ab12" is valid
+     * and "abc" is not. With full validation "ab12" is invalid too. Anchored patterns such as
+     * "^[0-9]+$" give the same answer in both modes. An invalid regex throws
+     * PatternSyntaxException.
+     */
+    public boolean valorValido(String regex, String valor) {
+        if (regex.equals("")) {
+            return true;
+        }
+        Pattern patternRegex = Pattern.compile(regex);
+        Matcher matcher = patternRegex.matcher(valor);
+        return validacionCompleta ? matcher.matches() : matcher.find();
+    }
 
     /**
      * Builds the path from ConfigApp parts plus the trimmed name and extension, overwrites any
@@ -298,4 +332,16 @@
     public String getCLAVEENC() {
         return CLAVEENC;
     }
+
+    /**
+     * Switches between full validation and a match anywhere in the value. It applies to parses
+     * started afterwards and to later valorValido calls; rows already built keep their flag.
+     */
+    public void setValidacionCompleta(boolean validacionCompleta) {
+        this.validacionCompleta = validacionCompleta;
+    }
+
+    public boolean isValidacionCompleta() {
+        return validacionCompleta;
+    }
 }   //CLASE ProgXMLManager
